The archive definition bean keeps one String per form button, Add through Schedule, and setting one never clears the others. When the same bean is bound again, it can carry a stale button from an earlier request next to the one just pressed. Nothing in the bean can say which buttons are set, or reset them all at once. Each controller has to read the buttons one getter at a time and guess. The bean should be able to report the pressed button, flag an ambiguous mix, and reset every button in one call.

Today the bean declares fourteen String fields, submitTypeAdd through submitTypeSchedule, each with a getter and setter that read or write that one field. The comment above them already states the weakness: each is null until set, and setting one does not clear the others, so a reused bean can carry several at once. The bean offers no way to ask "which button was this?" It also offers no way to put the buttons back to their starting state. A caller can only null each field with its own setter, fourteen calls that are easy to get wrong when a new button is added.

The controllers work around this one field at a time. One reads getSubmitTypeEdit and getSubmitTypeSchedule into locals. Another reads Delete, Add, Filter and ResetFilter. The restore steps page reads SaveDraft and Previous. Each then probably tests the locals in its own order, so the first non-null one it happens to check wins. If the bean is session-held or reused, a value left over from an earlier post can shadow the button actually pressed. Which one wins depends on each controller's if-chain, not on anything the bean knows.

The need is for the bean to treat the buttons as one group. I want a way to name a button as a value, to list the buttons that are set, to get the single pressed one or a clear failure when there is more than one, and to clear them all. All of this rests only on fields the class already owns, so nothing outside the file but java.util has to be called.

I add a nested public enum, SubmitType, with one constant per button in field order: ADD, EDIT, VIEW, DELETE, FILTER, RESET_FILTER, SRC, DEST, PROCESS, NEXT, PREVIOUS, SAVE_DRAFT, SUBMIT, SCHEDULE. Two switch-based methods, getSubmitType(SubmitType) and setSubmitType(SubmitType, String), map each constant onto its field. On top of those sit findPressedSubmitTypes, findPressedSubmitType and clearSubmitTypes. They loop over SubmitType.values() instead of naming fields again, so the mapping to fields lives in exactly the two switches.

I considered making each setter null the other thirteen fields. That would fit the comment's complaint most directly, but it changes what the existing setters do. Data binding calls these setters for whatever request parameters arrive. A form that posts a hidden field next to a button, or that binds into a bean already holding values, would start losing data silently. Every current caller must still get what it gets today, so the fourteen setters and getters stay exactly as they are. The new behaviour is opt-in through the new methods.

I also considered no-argument getters named getPressedSubmitType and getPressedSubmitTypes. Those would become read-only bean properties. Binding, JSP expressions or any property-based serialisation would then see them, and getPressedSubmitType could throw during property access. Naming them findPressedSubmitType and findPressedSubmitTypes keeps them out of the bean's property set. getSubmitType and setSubmitType take an argument, so introspection does not treat them as properties either.

"Pressed" means the button's String is not null. That matches the field comment, which says each is null until set. I deliberately do not treat an empty string as unpressed. The bean has never drawn that line, and a button posted with an empty value is still a value somebody bound. I state the rule in the mended field comment, so callers know an empty string counts.

findPressedSubmitTypes returns the set buttons in SubmitType order. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so it is a snapshot: later setter calls do not change it, and callers cannot add to it. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. I write the type argument out in full rather than using the diamond, to match the rest of the file's plain style.

findPressedSubmitType returns null when no button is set and the single constant when exactly one is. When more than one is set it throws IllegalStateException, with a message that lists the set constants. I prefer failing here to returning the first in enum order. Picking a winner silently is exactly the hidden behaviour the controllers suffer from now, and the point of this method is to make the stale-button case visible.

An example shows the difference. Suppose a bean still holds submitTypeEdit = "Edit" from an earlier request, and the Schedule button now binds submitTypeSchedule = "Schedule". Under the present lines both getSubmitTypeEdit and getSubmitTypeSchedule return non-null, and the bean has nothing further to offer. Under the new lines, findPressedSubmitTypes returns [EDIT, SCHEDULE]. findPressedSubmitType throws IllegalStateException with the text "More than one submit type is set: [EDIT, SCHEDULE]". If the controller calls clearSubmitTypes before rebinding, only Schedule is set, and findPressedSubmitType returns SCHEDULE.

A second example: a fresh bean where nothing is bound. getPressedSubmitTypes-style reading today means fourteen nulls. findPressedSubmitTypes returns an empty list and findPressedSubmitType returns null, with no exception, so a "first visit" page can tell no button was used. setSubmitType(SubmitType.SAVE_DRAFT, "Save") behaves exactly like setSubmitTypeSaveDraft("Save"). Like that setter, it does not touch the draft flag, and I extend the SaveDraft comment to say so. clearSubmitTypes likewise resets only the fourteen button Strings and leaves draft, message and every list alone.

Passing a null SubmitType to getSubmitType or setSubmitType fails with a NullPointerException from the switch. I document that the argument must not be null rather than adding a guard, which keeps the methods as thin as the rest of the bean. Each switch ends in a default that throws IllegalArgumentException. The compiler needs a return path, and the default also catches a constant added to the enum without a matching case.

Two comments become false and need mending. The file header says every method reads or writes one field directly with no derived values, which no longer holds for the new methods. I reword it to say each getter and setter does so, and add a sentence on grouping the buttons. The button field comment gains the clearing method and the non-null rule. The set of fields is unchanged, so the serialised form of the data is the same. The class declares no serialVersionUID, though, so its computed one shifts with any new public member, and a container that persists sessions across a redeploy probably would not restore older copies. I accept that: the bean is page state, not stored archive data.

A test should pin down several things. getSubmitType and setSubmitType agree with each of the fourteen named getters and setters, for every constant. findPressedSubmitTypes comes back in enum order and cannot be modified. findPressedSubmitType returns null for none and the constant for one, and throws with the listed constants for two. clearSubmitTypes nulls all fourteen fields while draft and message keep their values. A test should also show that setting SAVE_DRAFT leaves isDraft false.

@@ -1,10 +1,12 @@
 /*
  * Holds one archive definition as plain mutable state for the pages that edit it. It carries the
  * ids and names of the chosen source and destination connections and process, the definition's
- * entities and program steps, status flags, and one String per form button. Every method reads or
- * writes one field directly, with no checks, defaults or derived values, so the bean keeps no link
- * between its fields and callers must keep ids, names and lists consistent. Lists are stored and
- * returned by reference, not copied.
+ * entities and program steps, status flags, and one String per form button. Each getter and setter
+ * reads or writes one field directly, with no checks, defaults or derived values, so the bean keeps
+ * no link between its fields and callers must keep ids, names and lists consistent. Lists are
+ * stored and returned by reference, not copied. The form buttons can also be addressed by kind,
+ * listed when set and cleared together, so a controller can tell which one was pressed and reset
+ * them before the bean is bound again.
  */
 package com.vallaza.archive.domain.impl;
 
@@ -14,6 +16,8 @@
 import com.vallaza.domain.impl.RepositoryAttributeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,27 @@
 public class ArchiveDefinitionBean implements Serializable {
 
 	/**
+	 * The form buttons, one constant per submitType String field, in the order those fields are
+	 * declared.
+	 */
+	public enum SubmitType {
+		ADD,
+		EDIT,
+		VIEW,
+		DELETE,
+		FILTER,
+		RESET_FILTER,
+		SRC,
+		DEST,
+		PROCESS,
+		NEXT,
+		PREVIOUS,
+		SAVE_DRAFT,
+		SUBMIT,
+		SCHEDULE
+	}
+
+	/**
 	 * Zero until set, as for every int id here, so the bean cannot tell an unset id from an id of
 	 * zero.
 	 */
@@ -104,7 +129,9 @@
 	private List<StepSequenceBean> stepSequenceBeanList;
 	/**
 	 * One String per form button, from Add through Schedule; each is null until set, and setting
-	 * one does not clear the others, so a reused bean can carry several at once.
+	 * one does not clear the others, so a reused bean can carry several at once until
+	 * clearSubmitTypes is called. A button counts as pressed when its String is not null, an empty
+	 * String included.
 	 */
 	private String submitTypeAdd;
 	private String submitTypeEdit;
@@ -118,7 +145,8 @@
 	private String submitTypeNext;
 	private String submitTypePrevious;
 	/**
-	 * setSubmitTypeSaveDraft does not change the draft flag; setDraft must be called on its own.
+	 * setSubmitTypeSaveDraft does not change the draft flag, and neither does setting SAVE_DRAFT
+	 * through setSubmitType; setDraft must be called on its own.
 	 */
 	private String submitTypeSaveDraft;
 	private String submitTypeSubmit;
@@ -428,6 +456,138 @@
 		this.submitTypeSchedule = submitTypeSchedule;
 	}
 
+	/**
+	 * Returns the String held for the given button, exactly as that button's own getter would.
+	 * The type must not be null.
+	 */
+	public String getSubmitType(SubmitType type) {
+		switch (type) {
+		case ADD:
+			return submitTypeAdd;
+		case EDIT:
+			return submitTypeEdit;
+		case VIEW:
+			return submitTypeView;
+		case DELETE:
+			return submitTypeDelete;
+		case FILTER:
+			return submitTypeFilter;
+		case RESET_FILTER:
+			return submitTypeResetFilter;
+		case SRC:
+			return submitTypeSrc;
+		case DEST:
+			return submitTypeDest;
+		case PROCESS:
+			return submitTypeProcess;
+		case NEXT:
+			return submitTypeNext;
+		case PREVIOUS:
+			return submitTypePrevious;
+		case SAVE_DRAFT:
+			return submitTypeSaveDraft;
+		case SUBMIT:
+			return submitTypeSubmit;
+		case SCHEDULE:
+			return submitTypeSchedule;
+		default:
+			throw new IllegalArgumentException("Unknown submit type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the String for the given button, exactly as that button's own setter would; the
+	 * other buttons are left as they are. The type must not be null.
+	 */
+	public void setSubmitType(SubmitType type, String value) {
+		switch (type) {
+		case ADD:
+			submitTypeAdd = value;
+			break;
+		case EDIT:
+			submitTypeEdit = value;
+			break;
+		case VIEW:
+			submitTypeView = value;
+			break;
+		case DELETE:
+			submitTypeDelete = value;
+			break;
+		case FILTER:
+			submitTypeFilter = value;
+			break;
+		case RESET_FILTER:
+			submitTypeResetFilter = value;
+			break;
+		case SRC:
+			submitTypeSrc = value;
+			break;
+		case DEST:
+			submitTypeDest = value;
+			break;
+		case PROCESS:
+			submitTypeProcess = value;
+			break;
+		case NEXT:
+			submitTypeNext = value;
+			break;
+		case PREVIOUS:
+			submitTypePrevious = value;
+			break;
+		case SAVE_DRAFT:
+			submitTypeSaveDraft = value;
+			break;
+		case SUBMIT:
+			submitTypeSubmit = value;
+			break;
+		case SCHEDULE:
+			submitTypeSchedule = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown submit type: " + type);
+		}
+	}
+
+	/**
+	 * Lists the buttons whose String is not null, in SubmitType order. The list is a new,
+	 * read-only snapshot: later setter calls do not change it.
+	 */
+	public List<SubmitType> findPressedSubmitTypes() {
+		List<SubmitType> pressed = new ArrayList<SubmitType>();
+		for (SubmitType type : SubmitType.values()) {
+			if (getSubmitType(type) != null) {
+				pressed.add(type);
+			}
+		}
+		return Collections.unmodifiableList(pressed);
+	}
+
+	/**
+	 * Returns the one button whose String is not null, or null when no button is set.
+	 *
+	 * @throws IllegalStateException if more than one button is set, as happens when a bean is
+	 *             bound again without clearSubmitTypes
+	 */
+	public SubmitType findPressedSubmitType() {
+		List<SubmitType> pressed = findPressedSubmitTypes();
+		if (pressed.isEmpty()) {
+			return null;
+		}
+		if (pressed.size() > 1) {
+			throw new IllegalStateException("More than one submit type is set: " + pressed);
+		}
+		return pressed.get(0);
+	}
+
+	/**
+	 * Sets every button String back to null. No other field is touched, the draft flag included.
+	 */
+	public void clearSubmitTypes() {
+		for (SubmitType type : SubmitType.values()) {
+			setSubmitType(type, null);
+		}
+	}
+
 	private boolean restoreFlag;
 
 	/** Marks a definition that the restore workbench saves. */
